The person credits list chooses its source in two different ways. Binding falls back to the TV credits when the movie list is empty, but the item count only falls back when the movie list is null. So an empty movie list next to real TV credits shows nothing. A credit with no backdrop is also handled badly: the null path becomes the text "null" and gets appended to the image URL, and a request is fired that can only fail. The list should pick its source the same way everywhere and show the placeholder straight away for credits without a backdrop. The movie and TV handling, now written out twice, should stay in step.

The adapter keeps two lists, personMovies and tvShows, and shows one of them. onBindViewHolder takes the movie branch when personMovies is non-null and has at least one entry. Otherwise it takes the `else if (tvShows.size() > 0)` branch. getItemCount uses a different rule: any non-null personMovies decides the count, even an empty one. Its own comment admits this: an empty personMovies with 5 TV shows gives 0. The two methods disagree about which list is active, and the count wins, because RecyclerView never binds a row the count does not report. The TV fallback inside onBindViewHolder is therefore dead code whenever personMovies is an empty list rather than null.

Today's two fragments each pass one real list and null for the other, so they never hit the mismatch. That is luck, not design. The constructor comment says either list may be null and that getItemCount decides the source. A caller who passes an empty movie list next to TV credits would expect the TV credits to appear. What I want is one rule, written once, used by both counting and binding.

The second weakness is the backdrop check. Both branches guard the Glide load with `String.valueOf(...getBackdropPath()) != null`. String.valueOf never returns null. For a null path it returns the four-character text "null", so the guard is always true. The URL becomes the w500 base followed by "null", Glide fetches it, the fetch fails, and onException hides the spinner. The row does end up on the placeholder, but only after a pointless network round trip. Meanwhile the spinner stays visible until the failed fetch comes back.

The third problem is the duplication. The movie and TV branches are the same code twice: the same click listener shape, the same Glide chain with the same two callbacks, and the same title and character handling. Only the getters differ (getOriginalTitle versus getOriginalName) and so does the activity class. The two Cast types come from different packages and share no interface, which is probably why the code was copied rather than shared. Any fix to the image handling would have to be made twice.

I plan to resolve the source once, through a small private predicate, showsMovies(). It returns true when personMovies is non-null and non-empty. Next to it go four accessors: titleAt, characterAt, backdropAt and creditIdAt. Each asks showsMovies() and reads the matching field from whichever Cast type is active. onBindViewHolder then becomes a single path: one click listener, one Glide load, one title and character fill. getItemCount uses the same predicate, `showsMovies() ? personMovies.size() : tvShows != null ? tvShows.size() : 0`.

I considered another approach that the code seems to invite: converting both lists into a shared row model in the constructor. That would mean a new model type and copying data. It would also break the current live link between the adapter and the caller's lists, since the fragments probably fill or replace those lists and then notify the adapter. Accessors that read the lists on every call keep that link intact. Another option is to keep the two branches and fix each one separately, but that leaves the duplication that caused the problem.

Getter types are an assumption I need to check. The accessors return String. The existing code already passes getOriginalTitle and getOriginalName to putExtra and setText, and the Glide listener is typed on a String model built by concatenating the backdrop path, so these getters are very probably String-typed. For the id I keep the existing `getId() + ""` conversion inside creditIdAt. That way I never need to know its numeric type, and the "movie" extra stays a String exactly as MovieDetailsActivity and TvShowsDetailsActivity receive it today.

The click listener keeps its current behavior. It still reads holder.getAdapterPosition() when tapped, not the bind-time position. It still opens only when the title or name is non-null. It still sends the id under "movie", the title under AppConstants.MOVIE_NAME, and String.valueOf of the backdrop under "url". So a null backdrop still arrives as the text "null" in that extra, because the detail screens probably depend on that value and I don't want to change what they receive. The target class becomes `showsMovies() ? MovieDetailsActivity.class : TvShowsDetailsActivity.class`, evaluated at tap time, the same way the item itself is.

For the image, a real null check replaces the always-true String.valueOf test. With a non-null path, the Glide chain is unchanged: same base URL, asBitmap, placeholder_media, and both callbacks hide the spinner, with the rounded drawable set in onResourceReady. With a null path, I call Glide.clear on holder.ivMovieImage so that any request left from the row's previous item cannot land later. Then I set placeholder_media directly with setImageResource and hide the spinner at once. Bind still starts by setting the spinner visible, so a recycled row that moves from a missing backdrop to a real one shows the spinner again until the callback fires.

Here are two examples. First, a movie credit whose backdrop is null. Today the adapter requests the w500 base plus "null", shows the spinner until the failure comes back, and then hides it. With the change, no request is made, the placeholder appears and the spinner is hidden during bind. Second, the adapter is built with an empty personMovies and three TV credits. Today getItemCount returns 0 and the list is blank. With the change, showsMovies() is false, the count is 3, and all three rows bind through the TV accessors, opening TvShowsDetailsActivity when tapped.

The existing callers get exactly what they get today. The movie fragment passes its list and null. When that list has items the count and the rows are the movie credits. When it is empty, showsMovies() is false and tvShows is null, so the count is 0, as it is now. The TV fragment passes null and its list, and everything goes through the TV path just as the current else-if does. No public signature changes; only private helpers are new.

I am deliberately leaving some things as they are. A null title still leaves the name view untouched, and a null character still clears the character text. The animation choice based on prePosition and the gray color set in the holder are also unchanged. The TV accessors only run when the count is positive and showsMovies() is false, which means tvShows is non-null, so the helpers need no null check of their own. I also need to correct the comments that would otherwise become false: the file header, the constructor note saying getItemCount alone decides, and the getItemCount comment with its "gives 0" example.

A test should cover the count for three cases: an empty movie list with non-empty TV credits, a null movie list, and both empty. It should check that a bound row with a null backdrop shows the placeholder with the spinner gone and triggers no request. It should also confirm that tapping a TV row opens TvShowsDetailsActivity with the id as a String under "movie", the name under MOVIE_NAME and "null" under "url" when the backdrop is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows either a person's movie credits or their TV credits in one RecyclerView, using
  * row_movie_list rows that also carry a character name. Each bind uses the movie list when it is
- * non-null and non-empty and otherwise the TV list. It loads the backdrop with Glide, fills the
- * title and character, and sets a click that opens MovieDetailsActivity or TvShowsDetailsActivity.
+ * non-null and non-empty and otherwise the TV list, and the item count follows the same rule. It
+ * loads the backdrop with Glide, or shows the placeholder at once when a credit has no backdrop,
+ * fills the title and character, and sets a click that opens MovieDetailsActivity or
+ * TvShowsDetailsActivity.
  * Every row then animates according to how its position compares with prePosition, the only state
  * kept between binds.
  */
@@ -54,7 +56,8 @@
     private ArrayList<callavio.com.worldfree4umovies.models.perosntv_shows.Cast> tvShows;
 
     /**
-     * Either list may be null; getItemCount decides which one the rows come from.
+     * Either list may be null. The movie list supplies the rows when it is non-null and non-empty,
+     * otherwise the TV list does; binding and getItemCount share that rule.
      */
     public PersonTvMoviesAdapter(Context context, ArrayList<Cast> personMovies, ArrayList<callavio.com.worldfree4umovies.models.perosntv_shows.Cast> tvShows) {
         this.context = context;
@@ -76,114 +79,76 @@
         // until a Glide callback hides it.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // Movie credits take priority; the TV branch runs only when this list is null or empty.
-        if (personMovies != null && personMovies.size() > 0) {
-
-            // The listener reads getAdapterPosition() when tapped, so it uses the item now in the
-            // row's slot rather than the position at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A movie opens only if it has an original title. The id goes as a String
-                    // under "movie", and the backdrop path is passed through String.valueOf, so a
-                    // null path arrives as the text "null".
-                    if (personMovies.get(holder.getAdapterPosition()).getOriginalTitle() != null) {
-                        Intent intent = new Intent(context, MovieDetailsActivity.class);
-                        intent.putExtra("movie", personMovies.get(holder.getAdapterPosition()).getId() + "");
-                        intent.putExtra(AppConstants.MOVIE_NAME, personMovies.get(holder.getAdapterPosition()).getOriginalTitle());
-                        intent.putExtra("url", String.valueOf(personMovies.get(holder.getAdapterPosition()).getBackdropPath()));
-                        context.startActivity(intent);
-                    }
+        // Movie credits take priority; the TV credits are used only when the movie list is null
+        // or empty. The accessors below apply that rule, the same one getItemCount follows.
+
+        // The listener reads getAdapterPosition() when tapped, so it uses the item now in the
+        // row's slot rather than the position at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A credit opens only if it has an original title (movies) or original name (TV).
+                // The id goes as a String under "movie" for both kinds, and the backdrop path is
+                // passed through String.valueOf, so a null path arrives as the text "null".
+                int adapterPosition = holder.getAdapterPosition();
+                String title = titleAt(adapterPosition);
+                if (title != null) {
+                    Intent intent = new Intent(context, showsMovies() ? MovieDetailsActivity.class : TvShowsDetailsActivity.class);
+                    intent.putExtra("movie", creditIdAt(adapterPosition));
+                    intent.putExtra(AppConstants.MOVIE_NAME, title);
+                    intent.putExtra("url", String.valueOf(backdropAt(adapterPosition)));
+                    context.startActivity(intent);
                 }
-            });
-            if (String.valueOf(personMovies.get(position).getBackdropPath()) != null) {
-                // The image is loaded from the TMDb w500 base plus the backdrop path, and
-                // placeholder_media shows until the load ends.
-                Glide.with(context)
-                        .load("https://image.tmdb.org/t/p/w500" + personMovies.get(position).getBackdropPath()).asBitmap()
-                        .placeholder(R.drawable.placeholder_media)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Both callbacks hide the spinner that bind shows.
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                // The bitmap is wrapped in a RoundedBitmapDrawable. Returning
-                                // false lets Glide carry on with its default handling of the
-                                // target.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                holder.ivMovieImage.setImageDrawable(circularBitmapDrawable);
-                                return false;
-                            }
-                        }).into(holder.ivMovieImage);
             }
-
-            // A null title leaves the name view as it was.
-            if (personMovies.get(position).getOriginalTitle() != null) {
-                holder.tvMovieName.setText(personMovies.get(position).getOriginalTitle());
-            }
-            // A null character clears the text so that a recycled row does not show an earlier
-            // character name.
-            if (personMovies.get(position).getCharacter() != null) {
-                holder.tvCharName.setText(personMovies.get(position).getCharacter());
-            } else {
-                holder.tvCharName.setText("");
-            }
-        } else if (tvShows.size() > 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Mirrors the movie branch but uses the original name and opens
-                    // TvShowsDetailsActivity; the id still travels under the "movie" key.
-                    if (tvShows.get(holder.getAdapterPosition()).getOriginalName() != null) {
-                        Intent intent = new Intent(context, TvShowsDetailsActivity.class);
-                        intent.putExtra("movie", tvShows.get(holder.getAdapterPosition()).getId() + "");
-                        intent.putExtra(AppConstants.MOVIE_NAME, tvShows.get(holder.getAdapterPosition()).getOriginalName());
-                        intent.putExtra("url", String.valueOf(tvShows.get(holder.getAdapterPosition()).getBackdropPath()));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            if (String.valueOf(tvShows.get(position).getBackdropPath()) != null) {
-                // This is the same w500 backdrop load as the movie branch, drawn from the TV
-                // item's path.
-                Glide.with(context).load("https://image.tmdb.org/t/p/w500" + tvShows.get(position).getBackdropPath()).asBitmap()
-                        .placeholder(R.drawable.placeholder_media)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // This hides the spinner on failure, just as in the movie branch.
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                holder.ivMovieImage.setImageDrawable(circularBitmapDrawable);
-                                return false;
-                            }
-                        }).into(holder.ivMovieImage);
-            }
-
-            // A null name leaves the name view as it was.
-            if (tvShows.get(position).getOriginalName() != null) {
-                holder.tvMovieName.setText(tvShows.get(position).getOriginalName());
-            }
-            // Cleared to empty when null for the same recycling reason as in the movie branch.
-            if (tvShows.get(position).getCharacter() != null) {
-                holder.tvCharName.setText(tvShows.get(position).getCharacter());
-            } else {
-                holder.tvCharName.setText("");
-            }
+        });
+
+        String backdropPath = backdropAt(position);
+        if (backdropPath != null) {
+            // The image is loaded from the TMDb w500 base plus the backdrop path, and
+            // placeholder_media shows until the load ends.
+            Glide.with(context)
+                    .load("https://image.tmdb.org/t/p/w500" + backdropPath).asBitmap()
+                    .placeholder(R.drawable.placeholder_media)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Both callbacks hide the spinner that bind shows.
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            // The bitmap is wrapped in a RoundedBitmapDrawable. Returning
+                            // false lets Glide carry on with its default handling of the
+                            // target.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            holder.ivMovieImage.setImageDrawable(circularBitmapDrawable);
+                            return false;
+                        }
+                    }).into(holder.ivMovieImage);
+        } else {
+            // Without a backdrop there is nothing to fetch: a request still pending for this
+            // recycled row is cancelled, the placeholder is shown and the spinner is hidden.
+            Glide.clear(holder.ivMovieImage);
+            holder.ivMovieImage.setImageResource(R.drawable.placeholder_media);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        // A null title or name leaves the name view as it was.
+        String title = titleAt(position);
+        if (title != null) {
+            holder.tvMovieName.setText(title);
+        }
+        // A null character clears the text so that a recycled row does not show an earlier
+        // character name.
+        String character = characterAt(position);
+        if (character != null) {
+            holder.tvCharName.setText(character);
+        } else {
+            holder.tvCharName.setText("");
         }
         // Every bind animates, from below when the list scrolls down and from above when it scrolls
         // up; prePosition holds the last bound position.
@@ -198,10 +163,40 @@
 
     @Override
     public int getItemCount() {
-        // Any non-null movie list decides the count, even an empty one. For example, an empty
-        // personMovies with 5 TV shows gives 0, so the TV list shows only when personMovies is
-        // null.
-        return personMovies != null ? personMovies.size() : tvShows != null ? tvShows.size() : 0;
+        // The count follows the same rule as bind: movie credits when that list is non-null and
+        // non-empty, otherwise TV credits. For example, an empty personMovies with 5 TV shows
+        // gives 5, and both lists null or empty give 0.
+        return showsMovies() ? personMovies.size() : tvShows != null ? tvShows.size() : 0;
+    }
+
+    /**
+     * True when rows come from the movie credits, that is when the movie list is non-null and
+     * non-empty. Binding, clicks and counting all ask this, so they always agree on the source.
+     */
+    private boolean showsMovies() {
+        return personMovies != null && personMovies.size() > 0;
+    }
+
+    /**
+     * Original title of a movie credit or original name of a TV credit; may be null.
+     */
+    private String titleAt(int position) {
+        return showsMovies() ? personMovies.get(position).getOriginalTitle() : tvShows.get(position).getOriginalName();
+    }
+
+    private String characterAt(int position) {
+        return showsMovies() ? personMovies.get(position).getCharacter() : tvShows.get(position).getCharacter();
+    }
+
+    private String backdropAt(int position) {
+        return showsMovies() ? personMovies.get(position).getBackdropPath() : tvShows.get(position).getBackdropPath();
+    }
+
+    /**
+     * The credit's id as text, the form the details activities receive under "movie".
+     */
+    private String creditIdAt(int position) {
+        return showsMovies() ? personMovies.get(position).getId() + "" : tvShows.get(position).getId() + "";
     }
 
     /**
